On devices below API 31 the frosted overlay does not look blurred so much as smeared sideways: colours bleed left and right, but the edge between one row and the next stays sharp. Those devices also ignore blurRadiusPx, so a caller who sets it gets the same fixed strength whatever the value.

The fallback blur should soften the content evenly in both directions and follow blurRadiusPx, with zero meaning no blur. The default look on those devices may shift accordingly. Behaviour on API 31 and newer must stay as it is.

The fallback path has two faults that show up together. The branch taken below API 31 calls fastBoxBlur with a literal radius of 10, so blurRadiusPx never reaches it, and the property's own comment admits that it only matters on API 31 and newer. Inside fastBoxBlur, the window then slides along x within one row and never looks at the row above or below. The comment there says as much: neighbours along the same row only.

A horizontal stripe shows the second fault best. Take a black buffer with one white row, row 50, far from the edges. Today every window in row 50 sums 21 values of 255 and divides by 21, which gives 255 again, while rows 49 and 51 sum to 0. The stripe comes out exactly as it went in, with no blur at all. A white column at x 50 does get spread, to 255 / 21 = 12 over columns 40 to 60. Text behind the overlay therefore turns into horizontal streaks rather than frost.

A box blur is separable, so the cure is a second pass down the columns over the result of the first. With a radius of 8 the window holds 17 pixels. The white row survives the row pass unchanged, and then the column pass turns it into 255 / 17 = 15 over rows 42 to 58. The white column gets 15 over columns 42 to 58 in the row pass and keeps it in the column pass. Both directions now behave alike.

I could write out a second copy of the sliding window with x and y swapped, but that doubles the part where an off-by-one is easiest to make. The existing loop only needs to know where a line starts and how far apart its pixels are. So I move it into a helper, blurLines, that takes the number of lines, their length, the step between lines and the step between pixels. Rows use a line step of w and a pixel step of 1, and columns use the reverse. Averaging a full square per pixel directly would be simpler to read, but it would throw away the sliding window, whose cost per pixel does not grow with the radius.

The two passes can share the two arrays that are already allocated. The row pass reads pixels and writes rowBlurred, and the column pass reads rowBlurred and writes back into pixels. Neither pass reads from the array it is writing, which is what the present comment about a separate output array protects, and no third allocation is needed. The bitmap is then filled from pixels.

The radius needs a conversion. blurRadiusPx is in view pixels, while the fallback works on a downscaled bitmap, so passing 30 straight through would blur far too much once the copy is stretched. Multiplying by the scale used for the capture puts it in buffer pixels. At a scale of 0.25, 30 gives 7.5, which rounds to 8, and 60 gives 15, a 31-pixel window. Today both give 10. Setting 30 therefore narrows the sideways spread slightly from the present fixed value, and I accept that, because honouring the property is the point and the blur now also works vertically.

Small and odd values need a thought. A radius of 0 gives a window of one pixel, so each pass copies the colours unchanged, which is a sensible meaning for no blur. A small positive value can also round to 0: 1 at a scale of 0.25 does. A negative value would make the divisor negative or leave the first loop empty, so I floor the converted radius at 0. This floor applies only in the fallback branch, and the API 31 branch keeps copying the buffer for the render effect to handle.

Very small buffers stay safe because every index is still clamped, now to the line length rather than to the width. With a height of 1 the column pass adds the same pixel 2 * radius + 1 times and divides by that count, so the value comes back intact. A radius larger than the line simply repeats the end pixels. Alpha is still forced opaque, as before.

The cost is roughly a second pass over the same pixel count, and the column pass jumps w entries at a time, so it is probably a little slower than the row pass. On a downscaled buffer that seems a fair price, though it deserves a check on a slow device. Integer division now truncates twice, which can darken a channel by a level or so and should not be noticeable.

A test on an API level below 31 should pin down three things: a horizontal stripe and a vertical stripe of the same width spread equally, a larger blurRadiusPx spreads a stripe further, and a radius of 0 leaves the colours alone. A non-square buffer matters in all of them, because swapped steps or lengths can go unnoticed on a square one. The comment on blurRadiusPx also has to change, since it would otherwise go on telling callers that the property does nothing on older devices.

@@ -27,7 +27,9 @@
 ) : View(context,attrs){
 
     /**
-     * Only has an effect on API 31 and newer, where the setter rebuilds the render effect at once.
+     * Blur radius in view pixels. On API 31 and newer the setter rebuilds the render effect at
+     * once. Below that, the next draw multiplies it by [downscale] to get the CPU blur's radius,
+     * and 0 means no blur.
      */
     var blurRadiusPx: Float = 30f
         set(value) {
@@ -132,47 +134,60 @@
             // Copied unblurred, because the render effect on this view blurs it when drawn.
             Canvas(blurred).drawBitmap(buffer, 0f, 0f, null) // blur pelo efeito da view
         } else {
-            fastBoxBlur(buffer, blurred, radius = 10)
+            // The buffer is downscaled, so the radius shrinks with it: 30 at 0.25 becomes 8.
+            val radius = (blurRadiusPx * scale).roundToInt().coerceAtLeast(0)
+            fastBoxBlur(buffer, blurred, radius)
         }
     }
 
     // Criar o Blur
     private fun fastBoxBlur(src: Bitmap, dst: Bitmap, radius: Int) {
-        // Averages each pixel with its neighbours along the same row only, clamping at the edges
-        // and forcing alpha opaque. With radius 10 the window holds 21 pixels, and each channel
-        // sum is divided by 21.
+        // Blurs along the rows, then blurs that result along the columns, so each pixel becomes
+        // the average of a square around it. With radius 8 the square is 17 by 17 pixels.
         val w = src.width; val h = src.height
         val pixels = IntArray(w * h)
         src.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The averages go to their own array, so the window always slides over source pixels.
-        val out = IntArray(w * h)
+        // The passes swap the two arrays, so neither reads from the array it is writing.
+        val rowBlurred = IntArray(w * h)
+        blurLines(pixels, rowBlurred, lines = h, length = w, lineStep = w, pixelStep = 1, radius = radius)
+        blurLines(rowBlurred, pixels, lines = w, length = h, lineStep = 1, pixelStep = w, radius = radius)
+        dst.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    // Averages each pixel with its neighbours along the same line only, clamping at the ends and
+    // forcing alpha opaque. A line is a row or a column: lineStep is the distance between the
+    // starts of two lines in the array, pixelStep the distance between two pixels of one line.
+    private fun blurLines(
+        pixels: IntArray, out: IntArray,
+        lines: Int, length: Int, lineStep: Int, pixelStep: Int, radius: Int
+    ) {
         val div = radius * 2 + 1
-        for (y in 0 until h) {
+        for (line in 0 until lines) {
+            val start = line * lineStep
             var r = 0;
             var g = 0;
             var b = 0
             for (x in -radius..radius) {
-                val xi = x.coerceIn(0, w - 1);
-                val c = pixels[y * w + xi]
+                val xi = x.coerceIn(0, length - 1);
+                val c = pixels[start + xi * pixelStep]
                 r += (c shr 16) and 0xFF;
                 g += (c shr 8) and 0xFF;
                 b += c and 0xFF
             }
             // Sliding window: after writing pixel x, add the pixel entering at x+radius+1 and drop
-            // the one leaving at x-radius. This makes each row cost O(w) whatever the radius.
-            for (x in 0 until w) {
-                out[y * w + x] = (0xFF shl 24) or
+            // the one leaving at x-radius. The cost per pixel is the same whatever the radius.
+            for (x in 0 until length) {
+                out[start + x * pixelStep] = (0xFF shl 24) or
                         ((r / div) shl 16) or ((g / div) shl 8) or (b / div)
-                val xadd = (x + radius + 1).coerceIn(0, w - 1)
-                val xsub = (x - radius).coerceIn(0, w - 1)
-                val cAdd = pixels[y * w + xadd];
-                val cSub = pixels[y * w + xsub]
+                val xadd = (x + radius + 1).coerceIn(0, length - 1)
+                val xsub = (x - radius).coerceIn(0, length - 1)
+                val cAdd = pixels[start + xadd * pixelStep];
+                val cSub = pixels[start + xsub * pixelStep]
                 r += ((cAdd shr 16) and 0xFF) - ((cSub shr 16) and 0xFF)
                 g += ((cAdd shr 8) and 0xFF) - ((cSub shr 8) and 0xFF)
                 b += (cAdd and 0xFF) - (cSub and 0xFF)
             }
         }
-        dst.setPixels(out, 0, w, 0, 0, w, h)
     }
 
     private fun recreateBuffers() {
